The text of an incoming SMS does not always reach the watch correctly. The receiver decodes each part without regard to the message format that the broadcast declares, so a 3GPP2 message can be misread when the platform guesses otherwise. One part that cannot be decoded costs the user the whole notification, and a part with no body puts the literal word "null" into the text. Decode parts in their declared format, keep today's decoding where that is not possible, show whatever parts are readable, and post nothing if none are.

The receiver takes the "pdus" extra from the broadcast, turns each byte array into an SmsMessage with the one-argument SmsMessage.createFromPdu, and joins the bodies into quoteMsg. That call says nothing about how the bytes are encoded. SMS has two wire formats, 3GPP and 3GPP2, and the SMS_RECEIVED broadcast carries a "format" string extra that tells which one applies. The present lines never read it, so the platform has to pick a format from the phone's current radio type.

That guess is usually right, which is why the gap is easy to miss. It goes wrong when the phone is on one kind of network and the message comes in the other encoding, as can happen with 3GPP2 messages delivered over LTE. As far as I know the platform tries the other format only when the first attempt fails outright, so bytes that happen to parse under the wrong rules come back as a wrong sender or garbled text. The declared format is the only reliable answer, and it is already in the same bundle.

The loop has two further weaknesses around the same decoding step. createFromPdu can return null for bytes it cannot parse, and the next lines call getOriginatingAddress on the result without looking. The resulting NullPointerException leaves the loop before the notification is built, and the surrounding try probably just swallows it, so one bad part loses the readable ones too. Separately, getMessageBody may return null, and StringBuilder appends a null String as the four letters "null".

I want to read the format once, beside the PDUs, and put the choice of overload into a small private helper. The two-argument createFromPdu exists as public API only from Android M, so the helper checks Build.VERSION.SDK_INT before calling it. This also means the project has to compile against API 23 or later, which is probably so but still has to be checked. Older devices go on using the one-argument call and get exactly the decoding they get now.

The platform also offers Telephony.Sms.Intents.getMessagesFromIntent, which handles the format by itself. I prefer not to use it here. It would replace the PDU handling wholesale, it takes the decision about a fallback out of this class, and it needs its own API level consideration. The existing loop already has the right shape, and it only lacks the format and a sensible answer to a part that fails.

The fallback matters for compatibility. If the extra is absent, or the two-argument call returns null because the format string is unknown or the bytes do not fit it, the helper ends in the same one-argument call as today. A message that decodes now under those conditions therefore still decodes. Only when that last attempt also gives null does the loop treat the part as unreadable. On some platform releases a failed parse may probably yield an object whose getters throw instead of null; such a message is still lost, and I accept that because guarding it would mean catching exceptions around every getter.

Take a broadcast with "format" set to "3gpp2" on a phone whose radio reports a GSM type. Under the present lines the bytes go to createFromPdu alone, and the 3GPP reading is probably tried first. Under the new lines, on Android M or later, the same bytes go in together with "3gpp2" and are read by the matching decoder. With no "format" extra, both versions make the same one-argument call and give the same result.

For the joining step, take three parts whose bodies are "Meet at ", null and "6pm". The present lines build "Meet at null6pm", and the new ones build "Meet at 6pm". If instead the middle part does not decode at all, the present loop throws on it and nothing is posted, while the new loop skips it and posts the same "Meet at 6pm". The text can then have an unmarked gap, but I think an incomplete message on the wrist is far better than none, since the phone still holds the message itself.

The condition for posting has to change along with this. msgs.length counts the PDUs that arrived, not those that were understood, so with skipping in place a broadcast of one unreadable part would pass the check and post a notification with no sender and no text. Counting decoded parts closes that, and it still covers the empty array because the count stays at zero. A single decoded part with a null body is still posted, now with empty text where it had "null". The sender comes from the first decoded part that has an address, and order and separators stay as they are.

A test should pin down that a declared "3gpp2" message is decoded as such, that a missing or unknown format gives the one-argument result, and that on releases before M the format is ignored. It should also cover an unreadable part at the start, in the middle and as the only part, expecting a notification from the rest in the first two cases and none in the last. A null body between two ordinary ones must leave no trace in the text, and an ordinary message of two readable parts must come out joined exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Turns incoming SMS broadcasts into watch notifications. onReceive reads the notification
  * settings from TraqPreferences. For each enabled entry named "sms", it decodes the PDUs of an
- * SMS_RECEIVED intent, joins their bodies and posts one NotificationModel on the shared event bus.
- * Nothing is posted when the setting is absent or disabled, the action differs, or the extras are
- * missing.
+ * SMS_RECEIVED intent in the format that the intent declares, joins their bodies and posts one
+ * NotificationModel on the shared event bus. A part that cannot be decoded is left out of the text.
+ * Nothing is posted when the setting is absent or disabled, the action differs, the extras are
+ * missing, or no part can be decoded.
  */
 package com.renvaria.android.traq;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
@@ -45,24 +47,39 @@
                                     // A long message can arrive as several PDUs in one broadcast,
                                     // and each one becomes one SmsMessage part.
                                     Object[] pdus = (Object[]) bundle.get("pdus");
+                                    // The broadcast declares one format, "3gpp" or "3gpp2", for
+                                    // all of its PDUs. It is null when the extra is absent.
+                                    String format = bundle.getString("format");
                                     msgs = new SmsMessage[pdus.length];
                                     String phNo = null;
                                     StringBuilder quoteMsg = new StringBuilder();//holds the message body
+                                    int decodedParts = 0;
                                     for (int i = 0; i < msgs.length; i++) {
-                                        msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                                        msgs[i] = decodePdu((byte[]) pdus[i], format);
+                                        // An unreadable part is skipped, so that the readable
+                                        // ones still reach the watch.
+                                        if (msgs[i] == null) {
+                                            continue;
+                                        }
+                                        decodedParts++;
                                         // All parts come from one sender, so the address is taken
-                                        // from the first part only.
+                                        // from the first decoded part that has one.
                                         if (phNo == null) {
                                             phNo = msgs[i].getOriginatingAddress();
                                         }
                                         // Bodies are appended in PDU order with no separator to
                                         // rebuild the full text. For example, parts "Meet at " and
                                         // "6pm" give "Meet at 6pm".
-                                        quoteMsg.append(msgs[i].getMessageBody());
+                                        // A part without a body adds nothing, because append
+                                        // would write a null String as the word "null".
+                                        String body = msgs[i].getMessageBody();
+                                        if (body != null) {
+                                            quoteMsg.append(body);
+                                        }
                                     }
-                                    // Zero PDUs give an empty array, and in that case nothing is
-                                    // posted.
-                                    if (msgs.length > 0) {
+                                    // Nothing is posted when no part was decoded, which covers
+                                    // an empty PDU array as well.
+                                    if (decodedParts > 0) {
                                         LogHelper.d("NOTIFI to watch sms", "onReceive: " + phNo + quoteMsg);
                                         NotificationModel notificationModel = new NotificationModel(NotificationAlertType.NEW,
                                                 new Random().nextInt(),
@@ -90,4 +107,19 @@
             }
         }
     }
+
+    /*
+     * Decodes one PDU in the declared format. The platform picks the format itself when none is
+     * declared, when the release is older than M and cannot be told, or when the declared format
+     * does not yield a message. Returns null if the PDU cannot be decoded.
+     */
+    private static SmsMessage decodePdu(byte[] pdu, String format) {
+        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SmsMessage message = SmsMessage.createFromPdu(pdu, format);
+            if (message != null) {
+                return message;
+            }
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
 }
